The `correlationFromData` test is meant to show that a Time follows its correlation's current data after `setData`. It does not prove that. It overwrites a row of the vector the first data set was built from, so the replacement reaches that data set, and possibly the correlation, before `setData` is called. The interval refusal at the end then runs on the altered data.

Each data set should have rows of its own. The test should then show that existing Times, copies and new Times all follow `setData`, in both directions, while the original data stays untouched.

The test builds one vector called `rows` holding two daily rows: day 6210 with UT1-UTC of 0.1 s and day 6211 with 0.3 s. That vector is passed to the first `TimeCorrelationData`, which is the bulletin B data set `data`. The correlation `c` is built from `data` over the interval 6210 to 6211, and the noon Time reads 0.2 s, which is correct.

The test then calls `rows.set(1, row(6211, 0.1))` and passes the same vector object into a second `TimeCorrelationData` given to `setData`. Finally it checks that noon reads 0.1 s and that an interval starting at 6209 is refused for `data`.

The trouble is the shared vector. `TimeCorrelationData` takes a `Vector<TimeData>` and exposes it as `timeCorrVector`. It very probably keeps the reference it was given rather than a copy. If so, `rows.set(1, ...)` rewrites row 1 of `data` itself. Before the call, `data.timeCorrVector.get(1).tai_ut1` is 37 - 0.3 = 36.7. After it, the value is 37 - 0.1 = 36.9.

If the correlation also holds that vector instead of copying it, the noon Time would read 0.1 s before `setData` runs at all. The check after `setData` would then pass even if `setData` did nothing. The comment says the test shows that a Time follows the correlation's current data, but the test is built so that it cannot tell that apart from plain aliasing.

The last check has the same flaw in a smaller way. The refusal of the 6209 interval runs against `data` after its second row has been flattened to 0.1 s. That data set is no longer the one the comment and the earlier assertions describe. The refusal still rests on the first row's day, so it probably passes either way. It is still not testing the data it claims to test.

The cure is to stop sharing rows. I want a small static helper next to `row` that returns a new vector with one row per UT1-UTC value. The rows start on day 6210 and each next one falls a day later, so `rows(0.1, 0.3)` gives exactly the two rows the test builds by hand today. Every call builds a new vector. The first data set gets `rows(0.1, 0.3)` and the replacement gets `rows(0.1, 0.1)`, and no later step can reach back into `data`.

I prefer this to copying the vector by hand before the second use. A helper keeps the day numbering in one place, makes each data set's rows visible at the point where it is built, and gives the next data test a way to avoid the same trap.

I keep the replacement header exactly as it is, `0, 1, 0`. I do not swap it for the enum constants used by the first data set. I do not know that those are the same values, and the test is not about the header.

Once the rows are separate, the test can check things it could not check before. After `setData` with the flat rows, `data.timeCorrVector.get(1).tai_ut1` must still be 36.7. `c.getData().timeCorrVector.get(1).tai_ut1` must be 36.9. Together these show that the correlation's data was replaced and the original was not. Noon then reads 0.1 s, and only `setData` can be the cause.

I also want more than one Time to follow the change. `copiesCountAsHolders` treats the result of `add` as another holder of the correlation. So `noon.add(21600)` gives an evening Time at 18:00 UTC that holds `c` as well. Under the first rows it reads 0.1 + 0.75 × 0.2 = 0.25 s, printed as "UT1=2017-01-01T18:00:00.250000". A new Time at `SIX_AM` reads 0.1 + 0.25 × 0.2 = 0.15 s. This matches the 0.15 s that `correlationsFromFiles` gets at the same instant from rows at 6210 and 6210.5. Because the rows keep TAI exactly 37 s ahead, the interpolation fraction is the same whether it runs on TAI or UTC.

After the flat rows are set, all three Times read 0.1 s, since interpolating between 0.1 and 0.1 gives 0.1. That covers an existing Time, a copy, and a Time made after the change.

Setting `data` back with `c.setData(data)` should bring back 0.2 s at noon and 0.25 s in the evening. This round trip is the strongest evidence that Times read the correlation's current data rather than a snapshot. It also only works because `data` kept its 0.3 s row. With the old shared vector, restoring `data` would have restored the flattened rows, and noon would have stayed at 0.1 s.

The refusal of the interval from 6209 to 6211 stays as it is. It now runs against `data` with its rows still at 0.1 s and 0.3 s, and I update its comment to say so. `data` is never reassigned, so the lambda can still capture it. The size check of two rows stays where it is. I also widen the interpolation comment to state the 6 h and 18 h values that the new checks rely on.

Edge cases: all instants used fall within 6210 to 6211. Noon is at 6210.5 TAI plus 37 s, the evening at 6210.75 and six in the morning at 6210.25, so the interval given to the constructor covers all of them. The `tai_ut1` comparisons use a tolerance of 1e-6. That is ample for 37 - 0.3 and 37 - 0.1 in doubles, and it follows the tolerance `correlationsFromFiles` uses for the same field.

Nothing outside this test changes. The `row` helper keeps its signature and its doc comment. The new helper is only used here. No other assertion in the file is loosened or removed, and every earlier check in this test is kept.

@@ -153,28 +153,51 @@
 		return new TimeData(tai, tai - 37 + ut1MinusUtc, 37, 37 - ut1MinusUtc, 19);
 	}
 
+	/**
+	 * Returns a new vector with one row per value, the first on day 6210 and each next one a day
+	 * later. Every call builds its own vector, so no two data sets in a test share their rows.
+	 */
+	static Vector<TimeData> rows(double... ut1MinusUtc)
+	{
+		Vector<TimeData> list = new Vector<TimeData>();
+		for (int i = 0; i < ut1MinusUtc.length; i++)
+			list.add(row(6210 + i, ut1MinusUtc[i]));
+		return list;
+	}
+
 	@Test
 	void correlationFromData() throws CfiError
 	{
-		Vector<TimeData> rows = new Vector<TimeData>();
-		rows.add(row(6210, 0.1));
-		rows.add(row(6211, 0.3));
+		// Each data set gets its own vector of rows, so whatever a later step does to one cannot
+		// reach the rows that another data set, or a correlation built from it, still holds.
 		TimeCorrelationData data = new TimeCorrelationData(EnumLib.XLCFI_BULLETIN_B, EnumLib.XLCFI_FORMULA_DISABLED, 0,
-			new PolarMotionFormula(), new TimeCorrelationFormula(), rows, new Vector<PolarMotionParams>(), new LeapSecondInfo());
+			new PolarMotionFormula(), new TimeCorrelationFormula(), rows(0.1, 0.3), new Vector<PolarMotionParams>(), new LeapSecondInfo());
 		// Day 6210.5 lies between the rows, so UT1-UTC is interpolated: 0.1 + 0.5 × (0.3 - 0.1) =
-		// 0.2 s.
+		// 0.2 s. At 6 h it is 0.1 + 0.25 × 0.2 = 0.15 s, and at 18 h 0.1 + 0.75 × 0.2 = 0.25 s.
 		TimeCorrelation c = new TimeCorrelation(data, EnumLib.XLCFI_BULLETIN_B, new TimeInterval(UTC, 6210, 6211));
 		Time noon = new Time(c, 6210.5 + 37 / 86400.0, TAI, PROC);
 		assertEquals("UT1=2017-01-01T12:00:00.200000", noon.getAscii(UT1, REF_US));
+		Time evening = noon.add(21600);
+		assertEquals("UT1=2017-01-01T18:00:00.250000", evening.getAscii(UT1, REF_US));
+		assertEquals("UT1=2017-01-01T06:00:00.150000", new Time(c, SIX_AM, UTC, PROC).getAscii(UT1, REF_US));
 		assertEquals(2, c.getData().timeCorrVector.size());
 
-		// After setData the existing noon Time reads 0.1 s, so a Time follows the correlation's
-		// current data.
-		rows.set(1, row(6211, 0.1));
-		c.setData(new TimeCorrelationData(0, 1, 0, new PolarMotionFormula(), new TimeCorrelationFormula(), rows,
+		// The flat rows are a vector of their own, so data keeps its 0.3 s row (TAI-UT1 = 36.7 s)
+		// and noon can only read 0.1 s because setData replaced what the correlation uses. The
+		// copy made by add follows too, as does a Time made after the change.
+		c.setData(new TimeCorrelationData(0, 1, 0, new PolarMotionFormula(), new TimeCorrelationFormula(), rows(0.1, 0.1),
 			new Vector<PolarMotionParams>(), new LeapSecondInfo()));
+		assertEquals(36.7, data.timeCorrVector.get(1).tai_ut1, 1e-6);
+		assertEquals(36.9, c.getData().timeCorrVector.get(1).tai_ut1, 1e-6);
 		assertEquals("UT1=2017-01-01T12:00:00.100000", noon.getAscii(UT1, REF_US));
-		// An interval that starts before the first row is refused.
+		assertEquals("UT1=2017-01-01T18:00:00.100000", evening.getAscii(UT1, REF_US));
+		assertEquals("UT1=2017-01-01T06:00:00.100000", new Time(c, SIX_AM, UTC, PROC).getAscii(UT1, REF_US));
+		// Setting the first data back brings the interpolated values back on the same Times.
+		c.setData(data);
+		assertEquals("UT1=2017-01-01T12:00:00.200000", noon.getAscii(UT1, REF_US));
+		assertEquals("UT1=2017-01-01T18:00:00.250000", evening.getAscii(UT1, REF_US));
+		// An interval that starts before the first row is refused, checked against data whose rows
+		// still read 0.1 s and 0.3 s.
 		assertThrows(LibError.class, () -> new TimeCorrelation(data, EnumLib.XLCFI_BULLETIN_B, new TimeInterval(UTC, 6209, 6211)));
 	}
 
